Sending a chat message has two outcomes, a reply or a failure, but the code spells out the same steps separately for each. The assistant message is built by hand twice with the same bare positional numbers, the sending flag is cleared in two places with an early return between them, and the stored-or-not question is asked twice while handling a reply. Please simplify this so each rule is stated once and each case reads straight through. It is a cleanup only: messages, flags, retry behaviour and the order of updates must stay exactly as they are.

The job branches on the request result. On success it works out whether the server stored the exchange, takes over the id and title if so, appends the reply, then refreshes and saves if so, clears isSending and returns. On failure it appends the error text, sets retryText unless the error is Unauthorized or Forbidden, and falls out of the when to a second line that clears isSending.

Three things are repeated. The ChatMessage call, with its leading 0 and 8 and the "assistant" role, appears in both branches, and only the success branch carries the comment about the id default. The isSending reset appears twice, and the early return exists only because the success branch does its own. The persisted value is tested twice, around an append that also uses its negation. Anyone changing how an assistant message is built, or what happens at the end of a send, has to notice both copies.

For the message I want one private function that takes the content and a failed flag. Those are the only two arguments that differ between the calls, so the positional numbers and the comment explaining them move into it. Naming the flag at each call also helps, since a bare true at the end of a five-argument constructor says little. The content parameter is a non-null String: ifBlank already yields one, and err.message goes into the same constructor slot, so it is probably one too. The compiler will settle that.

For the success branch I turn the two persisted checks into one if/else on response.conversationId. The null side appends the reply flagged as failed, and the comment explaining why belongs right there. The other side reads top to bottom: id, title, append, refresh, save. I could keep the persisted value and only swap in the new function, but the reader would still have to pair up two separate conditions. The fallback for a blank reply is needed on both sides, so I compute it once, before the branch.

Order is the main thing to protect. The id and title must still be set before the message appears, and saveSnapshot must still run after the append, or the cached chat would lack the reply. Putting everything for a stored exchange in one block preserves that sequence. Dropping the early return is safe because nothing follows the when except the isSending reset, which is exactly what the success branch does before returning.

Take a response with conversationId 7, a null title and an empty reply. Today persisted is true, the id becomes 7, the title is left alone, the fallback sentence is appended with the flag false, the refresh and save run, and isSending becomes false. With the new shape the else side does the same in the same order. With conversationId null and reply "Hi", today neither persisted block runs and "Hi" is appended with the flag true; the null side then does precisely that and nothing else. Both end at the shared reset.

In the failure branch the permanent value is used once, straight after it is computed, so I fold it into the condition. An Unauthorized or Forbidden error still appends its message and leaves retryText untouched, while any other error also sets retryText to the sent text. I keep this branch inline, because it is short and its only shared part is the append. An exception thrown out of fetchAssistant or saveSnapshot skips the reset today and still will; changing that would be a behaviour change, not a cleanup.

The view model launches the job as a constructor call followed by an invocation, and neither signature changes, so that call needs nothing. Tests should pin four cases: a stored reply, an unstored reply, a Forbidden failure and some other failure. Each should check the appended content and flag, retryText, and that isSending ends up false. The stored case should also check that the snapshot is saved after the reply is in the list.

@@ -30,41 +30,37 @@
         }) {
             is Success -> {
                 val response = result.data
-                // A null id means the server did not store the exchange; the reply then gets the
-                // same flag that failures set, so saveSnapshot leaves it out.
-                val persisted = response.conversationId != null
-                if (persisted) {
+                val reply = response.reply.ifBlank { "Sorry — I did not get that. Could you rephrase?" }
+                if (response.conversationId == null) {
+                    // A null id means the server did not store the exchange; the reply then gets the
+                    // same flag that failures set, so saveSnapshot leaves it out.
+                    appendAssistantMessage(reply, failed = true)
+                } else {
                     owner.conversationId.value = response.conversationId
                     response.title?.let { owner.conversationTitle.value = it }
-                }
-                // The id keeps its default (bit 8).
-                owner.setMessages(owner.getMessages() + ChatMessage(
-                    0,
-                    8,
-                    "assistant",
-                    response.reply.ifBlank { "Sorry — I did not get that. Could you rephrase?" },
-                    !persisted,
-                ))
-                // This runs after the append, so the snapshot includes the reply.
-                if (persisted) {
+                    appendAssistantMessage(reply, failed = false)
+                    // This runs after the append, so the snapshot includes the reply.
                     owner.fetchAssistant()
                     owner.saveSnapshot()
                 }
-                owner.isSending.value = false
-                return
             }
 
             is FailureResult -> {
                 val err = result.error
-                owner.setMessages(owner.getMessages() + ChatMessage(0, 8, "assistant", err.message, true))
-                // These errors are not offered for a retry.
-                val permanent = err is Unauthorized || err is Forbidden
-                // Any other failure sets retryText, so the same text can be sent again.
-                if (!permanent) {
+                appendAssistantMessage(err.message, failed = true)
+                // These two errors are not offered for a retry; after any other the same text can be sent again.
+                if (err !is Unauthorized && err !is Forbidden) {
                     owner.retryText.value = text
                 }
             }
         }
+        // Both outcomes end here, once their messages are in place.
         owner.isSending.value = false
     }
+
+    /** Appends one assistant message; [failed] marks it so that saveSnapshot leaves it out. */
+    private fun appendAssistantMessage(content: String, failed: Boolean) {
+        // The id keeps its default (bit 8).
+        owner.setMessages(owner.getMessages() + ChatMessage(0, 8, "assistant", content, failed))
+    }
 }
